When certificates have separate numbers, the certificate numbers screen can show "Domestic Certificates" or "Commercial Certificates" with nothing underneath. If no certificate qualifies, the user gets bare headings or no list at all, and no hint of the cause. The screen should explain itself. A heading should appear only when at least one number follows it. When there is nothing to edit, a short message should say whether the certificate list is empty or unreadable, or whether no certificate in it is currently available. Rows that appear today must keep their order, names and stored numbers.

In separate-number mode the loop settles the heading too early. It compares szTempType with szType and adds "Domestic Certificates" or "Commercial Certificates" straight away. Only afterwards does it ask Common.GetCertificateEnabled and look at the CertificateId setting. A certificate that fails either check has already put its heading on the screen, and szType has already moved on to its type. The present comment admits that a header can appear for a run whose certificates all fail.

The second gap is at the end of the loop: nothing looks at whether any row was added. If nodeList is empty the loop body never runs, so this part of the screen is simply blank. If nodeList has entries but each fails a check, the user sees one or more headings over nothing. These are different conditions with different remedies, and at the moment neither is put into words.

I want the heading decision to sit where the row is added, inside the innermost check. There szType comes to mean the type of the last certificate that was actually listed, so a heading can only be added immediately before a row. The alternative is to keep the early heading and take it out again when a run turns out empty. That needs bookkeeping about positions in the adapter, and the positions matter because setItemData is called with the index that addItemEditBottom returns. Adding the heading just before the row leaves that index correct without extra work.

Take two certificates in file order, Type 1 failing the checks and Type 2 passing. Today the list reads Domestic heading, Commercial heading, one row. With the heading tied to the row it reads Commercial heading, one row. Now take Types 1, 2, 1 where only the middle one fails. Today that gives Domestic heading, row, Commercial heading, Domestic heading, row. Afterwards it gives one Domestic heading with both rows under it, because szType is still "1" when the third certificate arrives. If all three pass, the result is Domestic, Commercial, Domestic with a row under each, exactly as now.

For the message I need to know whether any row was added. I could test szType for an empty string after the loop, but a certificate with a blank Type would be listed and leave szType empty, so the screen would claim there was nothing to edit right below a row. A separate boolean, set next to the row, says what I mean. With nodeList.getLength() at 0 the text says the certificate list is empty or could not be read. I keep both causes in that sentence because a length of 0 does not tell them apart. With entries present but no row added, the text says no certificates are available to number separately and suggests checking which are enabled.

I would show the message as a section header row rather than a pop-up. It stays on screen while the user decides what to do, and it is rebuilt with the list. It also means the message is the same kind of row as the headings, so leaving the screen should treat it the way it treats them; I still have to check that nothing is saved for it. How a full sentence wraps in that row style is also worth a look on a narrow device.

The checks that decide whether a certificate qualifies stay as they are, and so do the calls that read CertNumberId and attach szRecordId. Opening the screen from the main window and leaving it with onBackPressed, which an existing test does, need no change on the caller's side. The comments do need attention: the one about empty headings becomes false, and the class description should mention the message.

A test should pin down three things. With only a Type 2 certificate passing, the first heading after the options is the Commercial one. With entries present and none passing, the list holds no certificate headings and ends in the availability message. With all certificates passing, headings and rows come in the same order as today. The empty-list case is harder to reach because the list comes from R.raw.certificates, so it probably needs a substitute resource or a check by hand.

@@ -3,8 +3,8 @@
  * certificate. Two check rows at positions 2 and 3 pick the mode, which is stored as
  * CertNumberSingle. Choosing a mode writes it at once and rebuilds the list, which then shows
  * either a single edit row or one edit row per eligible certificate from the bundled certificate
- * list. Each edit row carries a record id as item data, and onBackPressed writes each row's value
- * under CertNumberId plus that id.
+ * list. When no certificate gets a row, a message says why instead. Each edit row carries a record
+ * id as item data, and onBackPressed writes each row's value under CertNumberId plus that id.
  */
 package dorlavia.co.uk.common;
 
@@ -70,6 +70,7 @@
 
             String szType="";
             String szTempType;
+            boolean bRowAdded=false;
 
             // Certificates whose Enabled is not "1", or whose Type is "3", are skipped before any
             // header is considered.
@@ -78,25 +79,6 @@
                 if(xmlHandler.getNodeValue("Enabled", nodeList.item(nCount)).equals("1") && !xmlHandler.getNodeValue("Type", nodeList.item(nCount)).equals("3"))
                 {
                     szTempType=xmlHandler.getNodeValue("Type", nodeList.item(nCount));
-
-                    // A header is added whenever Type differs from the previous kept certificate,
-                    // so headers follow runs in file order. Types 1,1,2 give Domestic then
-                    // Commercial, while 1,2,1 give Domestic, Commercial, Domestic; any Type other
-                    // than "1" is labelled Commercial.
-                    if(!szTempType.equals(szType))
-                    {
-                        if(szTempType.equals("1"))
-                        {
-                            m_ListAdapter.addItemSectionHeader("Domestic Certificates");
-                        }
-                        else
-                        {
-                            m_ListAdapter.addItemSectionHeader("Commercial Certificates");
-                        }
-                    }
-                    // szType is updated before the enabled checks below, so a header can appear
-                    // for a run whose certificates all fail those checks.
-                    szType=szTempType;
 
                     String szCertificate=xmlHandler.getNodeValue("Name", nodeList.item(nCount));
                     String szRecordId=xmlHandler.getNodeValue("RecordId", nodeList.item(nCount));
@@ -107,12 +89,40 @@
                         // CertificateId setting holds any value other than "0".
                         if(!Common.ReadSetting("Settings", "CertificateId" + szRecordId, "settings.xml",this).equals("0"))
                         {
+                            // A header is added whenever Type differs from the last listed
+                            // certificate, so it always has a row below it. Listed Types 1,2,1
+                            // give Domestic, Commercial, Domestic; any Type other than "1" is
+                            // labelled Commercial.
+                            if(!szTempType.equals(szType))
+                            {
+                                if(szTempType.equals("1"))
+                                {
+                                    m_ListAdapter.addItemSectionHeader("Domestic Certificates");
+                                }
+                                else
+                                {
+                                    m_ListAdapter.addItemSectionHeader("Commercial Certificates");
+                                }
+                            }
+                            szType=szTempType;
+
                             szValue=Common.ReadSetting("Settings", "CertNumberId" + szRecordId, "settings.xml",this);
                             nIndex=m_ListAdapter.addItemEditBottom(szCertificate, szValue);
                             m_ListAdapter.setItemData(nIndex, szRecordId);
+                            bRowAdded=true;
                         }
                     }
                 }
+            }
+
+            // With no rows to edit, say whether the list or the certificates in it are the cause.
+            if(nodeList.getLength()==0)
+            {
+                m_ListAdapter.addItemSectionHeader("The certificate list is empty or could not be read, so there are no numbers to edit.");
+            }
+            else if(!bRowAdded)
+            {
+                m_ListAdapter.addItemSectionHeader("No certificates are available to number separately. Check which certificates are enabled.");
             }
         }
 
